InfiniteViewPager tells its callers real positions through getCurrentItem and takes them through setCurrentItem, but page change listeners still hear the pager's internal position in the repeated run of pages. A screen that drives an indicator or picks an item from a callback gets a number far beyond its data and has to convert it itself. Listeners should be told real positions too, for both selection and scrolling, however they are registered. Removing and clearing listeners must keep working, and a pager with infinite pages switched off should report what it does now.

The class promises real positions, from 0 to real count - 1, but its comment names only getCurrentItem and setCurrentItem as keeping that promise. getCurrentItem asks the infinite adapter for the real position of whatever the pager holds, and toVirtual does the reverse on the way in. Nothing here does the same for listeners, so they are registered directly with ViewPager, which knows only its own item index. A callback and a getCurrentItem call made inside that callback therefore give two different numbers for the same page.

Take an adapter with four real pages, and suppose the pager is at its own item 502, whose real position is 2. getCurrentItem returns 2, while onPageSelected for that page has been given 502. If the user swipes on to 504, the listener hears 504 although the page on screen is real page 0. With the new code the same two callbacks carry 2 and 0. Handing either value back to setCurrentItem stays on the page: toVirtual computes 502 - 2 + 2, which is 502 again.

ViewPager sends its callbacks from code that a subclass cannot reach into, so the translation has to sit between the pager and each listener. I could override the protected onPageScrolled, but ViewPager also uses that position for its own layout work, so a changed value there would probably upset it, and it would do nothing for onPageSelected. Wrapping each listener as it comes in leaves the pager's own arithmetic alone and changes only what the outside hears. The wrapper, RealPositionListener, converts the position in onPageScrolled and onPageSelected and passes the offsets and the scroll state through as they are.

Once listeners are wrapped, removal needs care, because the caller hands back its own object and ViewPager holds the wrapper. I keep the wrappers in a list in registration order, and removeOnPageChangeListener finds the first one that holds an equal listener, drops it and asks ViewPager to remove that same wrapper. A listener added twice then has two wrappers, is called twice, and one removal takes away one of them, as a plain list of listeners behaves. An unknown listener matches nothing and is ignored. clearOnPageChangeListeners empties both sides so that the list does not hold on to dead listeners.

The older setOnPageChangeListener is a separate slot in ViewPager, and leaving it out would make the reported number depend on how someone registered. I wrap there too, but let null through as null, since that is how a caller empties the slot. It does not go into the list, because ViewPager replaces that one listener itself and removal through the other method is not meant for it.

The conversion goes into toReal, which looks up the infinite adapter at the time of each callback rather than when the listener is added. That matters because a listener may be added before the adapter is set, and because infinite pages can be switched off afterwards. Both the intro screen and the product carousel builder call enableInfinitePages(false) after setting their adapters; from then on infiniteAdapter returns null and their listeners get the pager's position untouched, as today.

An adapter whose data has been emptied is the awkward case. ViewPager can still report a scroll to position 0 with no pages, and getRealPosition probably takes a remainder by the real count, which would then divide by zero inside a callback that is harmless now. So toReal hands the position back unchanged when the real count is 0. I leave getCurrentItem as it is, since its answer is not what is wrong here.

There are visible effects for existing listeners on infinite pagers. One that already reduces the position by the real count gets the same result as before, because reducing a real position again changes nothing. One that adds 1 to the reported position and passes it to setCurrentItem deserves a check: from the last of four pages it would now pass 4, which toVirtual does not map. Also, a scroll from the last page to the first is reported as position 3 with a growing offset, so an indicator that interpolates has to treat that step as a wrap.

A test should use an infinite adapter with a few pages, move past the last one, and check that onPageSelected gets 0 and agrees with getCurrentItem. It should do so for both ways of registering, then check that a removed listener and a cleared one stay silent, that a listener added twice survives one removal, and that positions are unchanged once infinite pages are off.

@@ -8,11 +8,17 @@
 
 import com.android.sears.corenative.adapters.home.InfinitePagerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A ViewPager whose InfinitePagerAdapter pages repeat both ways. It starts in the middle of the
- * repeated pages; getCurrentItem and setCurrentItem speak in real positions (0 .. real count - 1).
+ * repeated pages; getCurrentItem, setCurrentItem and the page change listeners speak in real
+ * positions (0 .. real count - 1).
  */
 public class InfiniteViewPager extends ViewPager {
+
+    private final List<RealPositionListener> pageListeners = new ArrayList<>();
 
     public InfiniteViewPager(Context context) {
         super(context);
@@ -49,6 +55,36 @@
     }
 
     @Override
+    public void addOnPageChangeListener(OnPageChangeListener listener) {
+        RealPositionListener wrapper = new RealPositionListener(listener);
+        pageListeners.add(wrapper);
+        super.addOnPageChangeListener(wrapper);
+    }
+
+    @Override
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        for (RealPositionListener wrapper : pageListeners) {
+            if (wrapper.listener.equals(listener)) {
+                pageListeners.remove(wrapper);
+                super.removeOnPageChangeListener(wrapper);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        pageListeners.clear();
+        super.clearOnPageChangeListeners();
+    }
+
+    @Override
+    @Deprecated
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        super.setOnPageChangeListener(listener == null ? null : new RealPositionListener(listener));
+    }
+
+    @Override
     public void setCurrentItem(int item) {
         super.setCurrentItem(toVirtual(item));
     }
@@ -68,9 +104,39 @@
         return virtual - infinite.getRealPosition(virtual) + item;
     }
 
+    /** The position to report for one of the pager's own; without real pages it stays as it is. */
+    private int toReal(int virtual) {
+        InfinitePagerAdapter infinite = infiniteAdapter();
+        return infinite == null || infinite.getRealCount() == 0 ? virtual : infinite.getRealPosition(virtual);
+    }
+
     private InfinitePagerAdapter infiniteAdapter() {
         PagerAdapter adapter = getAdapter();
         return adapter instanceof InfinitePagerAdapter && ((InfinitePagerAdapter) adapter).isInfinite()
                 ? (InfinitePagerAdapter) adapter : null;
     }
+
+    /** Hands the pager's events on to a listener with real positions. */
+    private class RealPositionListener implements OnPageChangeListener {
+        private final OnPageChangeListener listener;
+
+        RealPositionListener(OnPageChangeListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            listener.onPageScrolled(toReal(position), positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            listener.onPageSelected(toReal(position));
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            listener.onPageScrollStateChanged(state);
+        }
+    }
 }
